Goal cards whose category is not one of the known ones show a details line that starts with a bare " | ", losing the category entirely. A goal with no category at all crashes the list when bound. Every card should show a readable category label instead.

Today onBindViewHolder reads goal.getCategory() and compares it with equalsIgnoreCase against six fixed names. Only those names set spaning. Any other value leaves spaning as "", so the details line opens with " | ". The comment above the checks admits this. A null category is worse: the first comparison, category.equalsIgnoreCase("physical"), throws a NullPointerException. Because this runs inside the adapter's bind, one bad goal takes down the whole list, even for friends' or archived goals where the user cannot fix the data.

I want two things. A missing category should be treated like a blank one and never reach the comparisons. After all the known checks, a fallback should fill spaning if nothing matched. For a blank category the fallback label is "No Category", the same text "Choose Later" already produces, so the card reads the same. For a non-empty unknown category I would rather show the category uncoloured than hide it. The user picked it or a friend shared it, and it still carries meaning. Because the label is parsed by Html.fromHtml, an arbitrary category must be passed through Html.escapeHtml first. Otherwise characters such as "<" or "&" would be read as markup. The six known names are fixed words, so their branches keep their current form.

I considered a default case in the chain of ifs. The checks are independent ifs, though, not an else-if chain. Testing spaning.isEmpty() after the last one needs no restructuring and does not change which colour wins for known names. The comment describing the empty label becomes false, so it has to be reworded.

Examples: a goal with category "Career" and one friend now renders " | 1 Friend | …" and will render "Career | 1 Friend | …". A goal with a null category and no friends now throws. It will render "No Category | Private | …". A test should pin those two cases, plus a whitespace-only category giving "No Category", and a category containing "<b>" showing literally rather than bolding the text.

@@ -91,12 +91,16 @@
 
         
         String category = goal.getCategory();
+        // A goal saved without a category is treated as blank instead of failing on the
+        // comparisons below.
+        if (category == null)
+            category = "";
 
         String spaning ="";
 
         // Matching ignores case, but the label keeps the category's own spelling. A category that
-        // matches none of these checks leaves the label empty, so the details line then begins
-        // with " | ".
+        // matches none of these checks gets a fallback label below, so the details line never
+        // begins with " | ".
         if(category.equalsIgnoreCase("physical"))
         {
             spaning = "<font color='#4caf50'>"+category+"</font>";
@@ -125,6 +129,16 @@
         if(category.equalsIgnoreCase("Choose Later"))
         {
             spaning = "No Category";
+        }
+
+        // Unknown categories are shown uncolored and escaped so they are not read as markup, and
+        // blank ones read as "No Category".
+        if (spaning.isEmpty())
+        {
+            if (category.trim().isEmpty())
+                spaning = "No Category";
+            else
+                spaning = Html.escapeHtml(category);
         }
 
 
